Logging in by SMS captcha, by password or through weixin is a two-step flow: the login call returns a token, then the profile is loaded with it. Today the new token is saved and every locally stored device is wiped as soon as the first step succeeds. If loading the profile then fails, the view reports an error, but the app is left half logged in: the token is cached and the device list is gone. A login should change local state only when it fully succeeds. The two login paths should also stop carrying separate copies of the same handling.

Both login entry points, logIn and weixinLogIn, chain the login reply into a user-info request through flatMap. The functions they use, onLogInResponse and onWeixinLogInResponse, do three things on a successful login reply. They call removeAll on the Device box, store the token under "token" in SPUtils, and return mModel.requestUserInfo(token). All three happen before the user-info request has even been sent. Those two steps are the whole local side effect of a login, apart from cacheUserInfo, and they are committed on the strength of the first step alone.

That ordering is the weakness. Take a captcha login where the server answers with success and token "abc", but the user-info call then comes back with a failure code and a message. Under the present lines the Device box is already empty and "token" already holds "abc". The observer sees a UserInfoResponse that is not successful and sends -1 with the server's message. The view shows an error, yet the stored token says the user is logged in and the device list is gone. The same holds if the user-info request fails at the transport level. The flatMap has already run its side effects, and only the error path of subscribeWithOptions is left to react, whatever it does. A splash screen that trusts the stored token, as the presenter's fetchUserInfo does through the inherited token, would probably treat this as a valid session on the next start even though no profile was ever loaded.

What I want is for a login to commit locally only once the user-info request succeeds. Since requestUserInfo takes the token as an argument, nothing in the request itself needs the token to be stored first, so the write can safely move later. The natural place is a small helper, requestUserInfoAfterLogIn, that wraps mModel.requestUserInfo(token) with doOnNext. Only when the emitted UserInfoResponse reports success does it clear the Device box and put the token. With the token "abc" and a failing user-info reply, the new lines leave both the Device box and "token" as they were, and the view still receives -1 with the same message. With a successful reply, the box is cleared, "abc" is stored, and then the observer runs cacheUserInfo and sends the message with its original what, exactly as now.

I considered doing the commit inside the observer's onNext instead, next to cacheUserInfo. The observer only gets the UserInfoResponse, though, and that does not carry the token. Passing the token through would mean wrapping it in a pair or capturing it in a field, which is clumsy and would not be safe if two logins overlapped. doOnNext keeps the token in the closure where it is already known. It also keeps the database and SPUtils work on the same thread the flatMap functions run on today, so moving the work does not put the Device box removal on the main thread.

The same reasoning is why cacheUserInfo stays in the observer. It touches JPushInterface and is public, final, and shared with fetchUserInfo. Moving it would change more than this task asks for. The order within a successful login changes slightly: the token is now written after the profile arrives rather than before the request. The observer still runs after both, so by the time cacheUserInfo and the view see the result, "token" is set just as before.

With the side effects moved, onLogInResponse and onWeixinLogInResponse no longer have anything distinct on their success branch. Each becomes a call to the helper with response.getData().getToken(). I also give them a real return type, Observable<UserInfoResponse>, instead of the raw ObservableSource. The raw type currently hides whether the flatMap produces what the observer expects. A typed return lets the compiler check that both paths feed a ResponseObserver<UserInfoResponse>. After that, the ObservableSource import is unused and can go. The failure branches stay as they are: onLogInResponse wraps the login's code and message into a fresh UserInfoResponse, and onWeixinLogInResponse does the same except for 4010, where only the code is set.

The two observers are nearly identical, with one difference. The weixin one turns a 4010 code into what 3, and the phone login one does not. I fold them into newLogInObserver(message, weixin), where the 4010 branch only applies when weixin is true. This keeps behaviour exact for the phone path. If the password or captcha login ever returned 4010, it still reaches sendWithData with -1 and the server message, as it does today, rather than being silently turned into what 3. The comment about 4010 arriving without a message moves into the shared observer, since that is now where the branch lives.

The comments have to follow the code. The class header says both login paths flatMap into a user-info request so one observer handles both steps. That stays true, but it should now state that the token and Device removal wait for the profile. The javadoc on onLogInResponse says the token "is saved under 'token' before it is used for the user-info request", which becomes false. The comment in onWeixinLogInResponse says its success path clears devices and caches the token, which likewise moves into the helper. I rewrite all three.

On edge cases: a failed login reply never reaches the helper, so nothing is written, as before. A successful login followed by a successful profile behaves as before apart from the timing of the token write. A successful login followed by a failed or errored profile request now leaves the previous contents of "token" and of the Device box intact. If an earlier session's token was still stored, it stays. That matches the state the app was in before the attempt, which is the point. For the weixin 4010 case the login itself failed, so again nothing is written, and the view gets what 3 as now.

The callers only construct the presenter through the repository manager and dispatch Messages to its public methods. None of the public method signatures change, and the what and obj values delivered to the view stay the same in every case. The one thing a caller could notice is the stored state after a half-failed login, and that is the requested difference.

I leave setPassword, modifyPhone, fetchUserInfo and cancelUser alone. They do not go through the two-step login and have their own, already consistent handling. sendCaptcha is likewise untouched.

A test should pin down four things. A mocked repository returning a successful login and a failing user-info reply must leave SPUtils "token" unchanged, keep the Device box populated, and deliver -1 with the user-info message. Both successes must clear the box, store the token and deliver the original what. A weixin 4010 must deliver what 3 without touching storage. A phone login failing with 4010 must still deliver -1 with its message.

One thing to confirm while doing this is that mModel.requestUserInfo returns Observable<UserInfoResponse>. fetchUserInfo already passes it straight to subscribeWithOptions with a ResponseObserver<UserInfoResponse>, so that is almost certainly its type, and the typed returns depend on it.

@@ -4,7 +4,9 @@
  * input from message.obj, builds a parameter map, subscribes to a MainRepository request and
  * answers the view through the same Message, usually keeping its what on success and using -1 with
  * the server message on failure. Both login paths flatMap the login reply into a user-info
- * request, so one observer handles both steps. cacheUserInfo then copies the profile into SPUtils,
+ * request, so one shared observer handles both steps. The new token is cached and stored Device
+ * entities are cleared only once that user-info request succeeds, so a login whose profile cannot
+ * be loaded leaves local state as it was. cacheUserInfo then copies the profile into SPUtils,
  * whose keys such as "token", "mobile" and "pwd_state" are the state these methods share.
  */
 package com.belronex.lock.presenter;
@@ -33,7 +35,6 @@
 import me.jessyan.art.di.component.AppComponent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -90,31 +91,18 @@
 
         // The flatMap makes every outcome arrive as a UserInfoResponse, so a failed login reaches
         // onNext carrying the login's own code and message.
-        subscribeWithOptions(responseObservable.flatMap(this::onLogInResponse), message, true, true, new ResponseObserver<UserInfoResponse>() {
-            @Override
-            public void onNext(UserInfoResponse messageResponse) {
-                if (messageResponse.isSuccess()) {
-                    cacheUserInfo(messageResponse);
-                    sendNotRecycled(message, message.what);
-                } else {
-                    sendWithData(message, -1, messageResponse.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * On success all locally stored Device entities are removed, and the token is saved under
-     * "token" before it is used for the user-info request. On failure the login code and message
-     * are wrapped in a new UserInfoResponse and emitted through Observable.just.
-     */
-    private ObservableSource onLogInResponse(LogInResponse response) throws Exception {
+        subscribeWithOptions(responseObservable.flatMap(this::onLogInResponse), message, true, true, newLogInObserver(message, false));
+    }
+
+    /**
+     * On success the token is handed to requestUserInfoAfterLogIn, which removes the stored Device
+     * entities and saves the token under "token" only when the user-info request succeeds. On
+     * failure the login code and message are wrapped in a new UserInfoResponse and emitted through
+     * Observable.just.
+     */
+    private Observable<UserInfoResponse> onLogInResponse(LogInResponse response) throws Exception {
         if (response.isSuccess()) {
-            AppInitializer.getBoxStore().boxFor(Device.class).removeAll();
-            String token = response.getData().getToken();
-            //緩存Token
-            SPUtils.getInstance().put("token", token);
-            return mModel.requestUserInfo(token);
+            return requestUserInfoAfterLogIn(response.getData().getToken());
         } else {
             UserInfoResponse userInfoResponse = new UserInfoResponse();
             userInfoResponse.setCode(response.getCode());
@@ -215,36 +203,15 @@
         paramsMap.put("code", code);
         paramsMap.put("phone_model", deviceModel);
         paramsMap.put("device_code", deviceID);
-        subscribeWithOptions(mModel.requestWeixinLogin(paramsMap).flatMap(this::onWeixinLogInResponse), message, true, true, new ResponseObserver<UserInfoResponse>() {
-            @Override
-            public void onNext(UserInfoResponse messageResponse) {
-                if (messageResponse.isSuccess()) {
-                    cacheUserInfo(messageResponse);
-                    sendNotRecycled(message, message.what);
-                } else {
-                    // A 4010 code arrives from onWeixinLogInResponse without a message and is
-                    // resent with what 3, so the view can take a separate path instead of showing
-                    // an error.
-                    if (messageResponse.getCode() == 4010) {
-                        sendNotRecycled(message, 3);
-                    } else {
-                        sendWithData(message, -1, messageResponse.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    private ObservableSource onWeixinLogInResponse(WeixinLogInResponse response) throws Exception {
-
-        // The success path matches onLogInResponse: stored Device entities are cleared, the token
-        // is cached, then user info is requested.
+        subscribeWithOptions(mModel.requestWeixinLogin(paramsMap).flatMap(this::onWeixinLogInResponse), message, true, true, newLogInObserver(message, true));
+    }
+
+    private Observable<UserInfoResponse> onWeixinLogInResponse(WeixinLogInResponse response) throws Exception {
+
+        // The success path matches onLogInResponse: the token goes to requestUserInfoAfterLogIn,
+        // which clears stored Device entities and caches the token only once user info is loaded.
         if (response.isSuccess()) {
-            AppInitializer.getBoxStore().boxFor(Device.class).removeAll();
-            String token = response.getData().getToken();
-            //緩存Token
-            SPUtils.getInstance().put("token", token);
-            return mModel.requestUserInfo(token);
+            return requestUserInfoAfterLogIn(response.getData().getToken());
         } else {
             // For 4010 only the code is propagated, so the observer can tell it apart from other
             // failures, which also carry the server's message.
@@ -306,4 +273,43 @@
             JPushInterface.setAlias(AppInitializer.getApplication(), 0, jPushAlias);
         }
     }
+
+    /**
+     * Requests the profile for a freshly issued login token. Only when that request succeeds are
+     * all locally stored Device entities removed and the token saved under "token"; a failed or
+     * errored profile request leaves both as they were before the login attempt.
+     */
+    private Observable<UserInfoResponse> requestUserInfoAfterLogIn(String token) {
+        return mModel.requestUserInfo(token).doOnNext(userInfoResponse -> {
+            if (userInfoResponse.isSuccess()) {
+                AppInitializer.getBoxStore().boxFor(Device.class).removeAll();
+                //緩存Token
+                SPUtils.getInstance().put("token", token);
+            }
+        });
+    }
+
+    /**
+     * Observer shared by both login paths. Success caches the profile and keeps the message's what;
+     * failure sends -1 with the server message. Only when weixin is true is a 4010 code resent with
+     * what 3.
+     */
+    private ResponseObserver<UserInfoResponse> newLogInObserver(final Message message, final boolean weixin) {
+        return new ResponseObserver<UserInfoResponse>() {
+            @Override
+            public void onNext(UserInfoResponse messageResponse) {
+                if (messageResponse.isSuccess()) {
+                    cacheUserInfo(messageResponse);
+                    sendNotRecycled(message, message.what);
+                } else if (weixin && messageResponse.getCode() == 4010) {
+                    // A 4010 code arrives from onWeixinLogInResponse without a message and is
+                    // resent with what 3, so the view can take a separate path instead of showing
+                    // an error.
+                    sendNotRecycled(message, 3);
+                } else {
+                    sendWithData(message, -1, messageResponse.getMessage());
+                }
+            }
+        };
+    }
 }
